Loading and setting privacy preferences in PrivacyRepository each carry a full anonymous RxJava observer, with the same disposable registration written out both times. The same assignment to the privacy preference LiveData is repeated in four places, and the log text for a consent change is built twice. This buries the few statements that differ between the two requests and makes it easy to change one copy and forget the others.

Remove this repetition. Callers should notice nothing: published values, error values, log texts, threads, disposal on teardown and the order of notifications all stay as they are.

Both requests in this class follow the same pattern. They subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and then pass an `object :` expression to `subscribe`. In the load case the object is a `SingleObserver`, and in the set case it is a `CompletableObserver`. Each has an `onSubscribe` whose only statement is `compositeDisposable.add(d)`. That override says nothing about privacy preferences, yet it stands between the request and the code that handles its result.

The second repetition is the assignment `mutablePrivacyPreferenceMapLiveData.value = privacyPreferenceMap`. It appears after a successful load, after a successful set, after a failed set, and in `clear`. It looks redundant, because the value is the same map reference each time, but it is the step that notifies observers. Today the comment explaining this sits only at the load site, so someone reading `clear` or the failure branch of a set does not get the explanation.

The third repetition is smaller. `setPrivacyPreference` builds the string with the group name and the consent flag once before the request, and builds it again with ", Completed" at the end when the request succeeds. The two templates have to be kept in step by hand, and each `Log.v` call takes four lines.

For the observers I use the `subscribe` overloads that take two lambdas, one for the result and one for the error. Both `Single` and `Completable` in RxJava 3 have such an overload, and it returns a `Disposable`. I keep that in a local `disposable` and pass it to `compositeDisposable.add`, so registration becomes one statement after the chain. The handler bodies stay where they are in each method, next to the request they belong to.

I considered a shared base observer that registers itself in `onSubscribe`. The two requests implement different interfaces, because one delivers a value and the other only completes, so I would need two base classes or an awkward common one. Pulling the two scheduler calls into a helper runs into the same split between `Single` and `Completable`, and it would save only one line per request. The lambda overloads already provide what a base class would, so I leave the scheduler calls visible in both chains.

The time of registration moves slightly. Today `onSubscribe` adds the disposable while `subscribe` is still running, whereas the new code adds it once `subscribe` has returned. When the method is called on the main thread, which the LiveData use suggests is probably always the case, the result is posted to that same thread and cannot be handled before the method finishes. If a caller did come from another thread, the handler could finish first and an already finished disposable would be added, which is harmless. If the composite is already disposed, `add` disposes what it receives, as it does today.

For the LiveData assignment I add a private function, `publishPrivacyPreferenceMap`, and call it from all four places. The explanation about the unchanged reference moves into its KDoc, where it covers every use. I also state there that it must run on the main thread, since `setValue` requires that. I do not fold `data?.value` into this function, because only a load has that extra receiver, and I do not fold in `error?.value`, because its value differs from one outcome to the next.

Order matters in these handlers, since each LiveData assignment can run observers immediately. After a successful load, the shared LiveData is set first, then `data`, and then `error` is set to null. After a set, the shared LiveData is set before `error`, on success and on failure alike. The function call takes exactly the position of the assignment it replaces, so observers are notified in the same sequence. A failed load still publishes nothing and only sets `ErrorType.PRIVACY_ERROR`, so I must not add a call there for the sake of symmetry.

As an example, take a set for a group whose `groupName` is "analytics" with `consentGranted` true. The present code logs "[setPrivacyPreference] analytics, true" before the request and "[setPrivacyPreference] analytics, true, Completed" on success. In the new code the local `request` holds the first text and is logged as it is, and the success handler logs `"$request, Completed"`, which gives the same second text. The LiveData then receives `privacyPreferenceMap`, and `error` becomes null, as before.

If the same request fails instead, the present code logs the throwable with "[setPrivacyPreference]", sets the LiveData to the cached map again, and sets `error` to `ErrorType.PRIVACY_CHANGE_ERROR`. The new error lambda does these three things in the same order. The repeated publication is worth keeping: a consent switch in the UI that has already moved probably relies on it to return to the stored state.

With the anonymous objects gone, `CompletableObserver`, `SingleObserver` and `Disposable` are no longer named here, because the type of `disposable` is inferred. Their three imports therefore go too. No new import is needed, since the lambdas convert to the RxJava functional interfaces without being named. No public signature changes, so implementing `PrivacyRepository_Interface` works as it does now.

A test should pin down the behaviour that this restructuring could most easily disturb. With the schedulers replaced by synchronous ones, an observer on `privacyPreferenceMapLiveData` should be notified once for a successful load, once for a successful set, once for a failed set and once for `clear`, and not at all for a failed load. The matching `error` values should be checked as well. One more case should hold a request open, dispose `compositeDisposable`, and then let the request finish, to show that neither handler runs.

@@ -16,9 +16,6 @@
 import io.sybelia.android.sdk.metric.models.api.PrivacyPreference
 import io.sybelia.android.sdk.metric.models.enums.PrivacyPreferenceGroup
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.CompletableObserver
-import io.reactivex.rxjava3.core.SingleObserver
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import oxio.com.app.model.enums.ErrorType
 import oxio.com.app.repository.base.BaseRepository
@@ -54,16 +51,11 @@
     ) {
         Log.v(TAG, "[loadPrivacyPreference]")
 
-        oxioMetric.privacyPreferenceArray
+        val disposable = oxioMetric.privacyPreferenceArray
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<Array<PrivacyPreference>> {
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onSuccess(privacyPreferenceArray: Array<PrivacyPreference>) {
+            .subscribe(
+                { privacyPreferenceArray ->
                     Log.v(TAG, "[loadPrivacyPreference] Completed")
 
                     // The map is cleared first, so groups missing from the new response drop out.
@@ -77,20 +69,18 @@
                             privacyPreferenceMap[group] = privacyPreference
                         }
                     }
-                    // The value is the same map reference each time, but LiveData setValue still
-                    // notifies observers on every call.
-                    mutablePrivacyPreferenceMapLiveData.value = privacyPreferenceMap
+                    publishPrivacyPreferenceMap()
                     data?.value = privacyPreferenceMap
                     error?.value = null
-                }
-
-                override fun onError(t: Throwable) {
+                },
+                { t ->
                     Log.e(TAG, "[loadPrivacyPreference]", t)
                     // On failure the cached map and both LiveData values are left as they were;
                     // only the error is set.
                     error?.value = ErrorType.PRIVACY_ERROR
                 }
-            })
+            )
+        compositeDisposable.add(disposable)
     }
 
     override fun setPrivacyPreference(
@@ -98,25 +88,16 @@
         consentGranted: Boolean,
         error: LiveEvent<ErrorType>?
     ) {
-        Log.v(
-            TAG,
+        val request =
             "[setPrivacyPreference] ${privacyPreferenceGroup.groupName}, $consentGranted"
-        )
+        Log.v(TAG, request)
 
-        oxioMetric.setPrivacyPreference(privacyPreferenceGroup, consentGranted)
+        val disposable = oxioMetric.setPrivacyPreference(privacyPreferenceGroup, consentGranted)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onComplete() {
-                    Log.v(
-                        TAG,
-                        "[setPrivacyPreference] ${privacyPreferenceGroup.groupName}, $consentGranted, Completed"
-                    )
+            .subscribe(
+                {
+                    Log.v(TAG, "$request, Completed")
 
                     // On success the group's cached entry is replaced by a locally built
                     // PrivacyPreference holding the group name and consentGranted. This also adds
@@ -129,25 +110,34 @@
                         false
                     )
 
-                    mutablePrivacyPreferenceMapLiveData.value = privacyPreferenceMap
+                    publishPrivacyPreferenceMap()
                     error?.value = null
-                }
-
-                override fun onError(t: Throwable) {
+                },
+                { t ->
                     Log.e(TAG, "[setPrivacyPreference]", t)
 
                     // The map is unchanged here; republishing it hands observers the cached state
                     // again after the failed change.
-                    mutablePrivacyPreferenceMapLiveData.value = privacyPreferenceMap
+                    publishPrivacyPreferenceMap()
                     error?.value = (ErrorType.PRIVACY_CHANGE_ERROR)
                 }
-            })
+            )
+        compositeDisposable.add(disposable)
     }
 
     override fun clear() {
         // The shared map is emptied in place, so every holder of it, including
         // getCachedPrivacyPreferenceMap callers, now sees it empty.
         privacyPreferenceMap.clear()
+        publishPrivacyPreferenceMap()
+    }
+
+    /**
+     * Hands the cached map to the observers of privacyPreferenceMapLiveData. The value is the same
+     * map reference each time, but LiveData setValue still notifies observers on every call. Must
+     * be called on the main thread, as setValue requires.
+     */
+    private fun publishPrivacyPreferenceMap() {
         mutablePrivacyPreferenceMapLiveData.value = privacyPreferenceMap
     }
 
